When apps answer a command with another command, the handler follows the chain with no upper bound. Two apps whose commands point at each other keep it calling the server indefinitely, and the user never gets a result or an error. Cap the number of calls per command, with a default of 20 that can be set per handler to any positive number, and report an overlong chain as an ordinary failure.

In `resolveCommandAction`, the `while (true)` loop calls `awaitCallCommand`, and whenever the response is an `Action.Command` it copies that command's app id and name into `cAppId` and `cName` and goes round again. The comment on the function states the consequence: the loop ends only when the response is some other kind of action. Whether it ever ends is therefore decided entirely by what the apps return. If an app's `open` command answers with another app's `start`, and `start` answers with `open`, the loop keeps sending requests until a call fails or the coroutine is cancelled, and nothing is returned in the meantime.

I want a count of calls, checked at the point where the loop is about to follow another command. Remembering visited pairs of app id and name would catch the cycle sooner, but it would also reject a command that legitimately comes up twice because the server's answer has changed, and it would miss a chain that keeps producing new names. A timeout would measure network speed instead of chain length, so a short chain on a slow connection could fail. A count covers both kinds of endless chain and is easy to explain.

The limit becomes a second constructor parameter, `maxCommandCalls`, with a default of 20. Kotlin code that passes only `appearanceProvider` still compiles. I still have to check that nothing constructs the class from Java, where the default would not apply. Twenty is a judgement: real chains are probably only a few commands long, but a genuine chain that needs more than 20 calls would now fail, and this parameter is the way to raise the limit. Zero or a negative number makes no sense because the first call always happens, so the constructor rejects it with `require`.

The boundary needs care. The limit counts calls, including the first, and a final action that arrives on the last permitted call must still be accepted. Take a limit of 3. Responses of command, command, Wam take three calls and leave the loop normally, both today and afterwards. Responses of command, command, command lead to a fourth call today; with the check, the third response throws `IllegalStateException` with the message "Command chain did not end within 3 calls", and no fourth request is sent. The exception needs no new error type, since `handleCommandAction` turns it into an `Exception` error on the flow.

Both the comment at the top of the file, which speaks of any chain of commands, and the one on `resolveCommandAction` become wrong, so they have to mention the bound. Tests should pin down the two sequences above with a limit of 3, including the number of calls made, plus a limit of 1 with an immediate Wam response, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Turns chat and app widget actions into results that are published on one shared flow for
- * collectors to observe. A command call is followed through any chain of further commands until a
+ * collectors to observe. A command call is followed through a bounded chain of commands until a
  * Wam or Web action comes back, and the result is then sent to the Wam or Web handler. For a Wam
  * action, the code gets an auth token from the local store, refreshing or creating it as needed,
  * and builds a request body under a fresh random id. Failures from the API calls and token steps
@@ -39,7 +39,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-internal class ActionHandler(private val appearanceProvider: AppearanceProvider) {
+/**
+ * Meant to be well above the length of any sensible chain of commands.
+ */
+private const val DEFAULT_MAX_COMMAND_CALLS = 20
+
+/**
+ * maxCommandCalls is the largest number of calls made to resolve one command, counting the first
+ * call. A chain that still answers with a command after that many calls is reported as a failure.
+ */
+internal class ActionHandler(
+    private val appearanceProvider: AppearanceProvider,
+    private val maxCommandCalls: Int = DEFAULT_MAX_COMMAND_CALLS
+) {
+    init {
+        require(maxCommandCalls > 0) { "maxCommandCalls must be positive" }
+    }
+
     /**
      * With the default settings (no replay and no extra buffer), emit suspends until every current
      * collector has received the value, and a value emitted while nothing is collecting is lost.
@@ -120,8 +136,9 @@
 
     /**
      * Each response that is itself a command sends the next call to that command's app and name.
-     * The loop ends only when the response is some other kind of action. The first call uses the
-     * given appId and commandName.
+     * The loop ends when the response is some other kind of action, or throws when the response to
+     * the last call allowed by maxCommandCalls is still a command. The first call uses the given
+     * appId and commandName.
      */
     private suspend fun resolveCommandAction(
         channelId: String,
@@ -135,6 +152,7 @@
         var cAppId = appId
         var cName = commandName
         var action: Action
+        var callCount = 0
 
         while (true) {
             action = ApiService.appStoreApi.awaitCallCommand(
@@ -153,7 +171,15 @@
                     language = UserStore.get().user.get()?.language ?: "en"
                 )
             )
+            callCount++
             if (action is Action.Command) {
+                // Commands that point at each other would never end. handleCommandAction reports
+                // this on the flow as an Exception error.
+                if (callCount >= maxCommandCalls) {
+                    throw IllegalStateException(
+                        "Command chain did not end within $maxCommandCalls calls"
+                    )
+                }
                 cAppId = action.attributes.appId
                 cName = action.attributes.name
             } else {
